Tapping the country code row on the forgot-password screen opens a blank picker when no country codes are loaded, leaving the user no way to choose a country. The tap should fetch the codes and show the picker once they arrive, or report missing connectivity.

The click listener on `llCountryCode` calls `showCountryPickerDialog(true)` whatever `countryCodes` holds. The list can be null or empty at that moment, because `AppPrefs.loadCountryCodes(this)` may have nothing saved and the network reply may be late or may have failed. `onCountryCodesLoaded` only stores `resp` and hides the progress, and its own comment says that an open picker keeps its old adapter list. A user who taps too early therefore looks at a blank dialog that never fills, and tapping again after a failed load does not request the codes again.

I make the tap depend on the list. With codes present, the picker opens as it does today. Without them, the listener checks `NetworkUtils.isConnected`, shows progress and calls `loadCountryCodes(true)`, and the reply opens the picker. Offline, it passes `AppConstants.noInternetMessage` to `AppUtils.logMessage` instead of opening a blank dialog. Refreshing the adapter inside an open dialog would be the alternative, but the user would still face an empty list while waiting, and a failed load would still need a retry.

The new parameter defaults to false, so a plain `loadCountryCodes()` call still opens nothing. The callback is registered on a shared repository, so a reply to an earlier request probably reaches the newest callback too. For that reason the request to open the picker is held in a local variable that is cleared on the first successful reply, and a second reply only replaces the list. The picker also stays closed if the activity is finishing or the reply is empty.

With `countryCodes` empty and a reply of two countries, a tap today shows zero rows even after the reply; with the change it shows progress and then a picker with two rows. With two codes already loaded, both versions open the picker at once. A test should pin down these two cases, the offline tap, and that two consecutive replies open only one picker.

@@ -192,7 +192,16 @@
 
 
         findViewById<LinearLayout>(R.id.llCountryCode).setOnClickListener { v ->
-            showCountryPickerDialog(true)
+            // Without codes the picker would be blank, so they are fetched first and the picker
+            // opens when they arrive.
+            if (!countryCodes.isNullOrEmpty()) {
+                showCountryPickerDialog(true)
+            } else if (NetworkUtils.isConnected(this)) {
+                showProgress()
+                loadCountryCodes(true)
+            } else {
+                AppUtils.logMessage(this, AppConstants.noInternetMessage)
+            }
         }
         countryCodes = AppPrefs.loadCountryCodes(this)
 
@@ -238,7 +247,9 @@
 
     /** Phone Number Country code List Screen*/
 
-    private fun loadCountryCodes() {
+    private fun loadCountryCodes(openPickerWhenLoaded: Boolean = false) {
+        // Cleared by the first reply, so a second reply can't open another picker.
+        var openPicker = openPickerWhenLoaded
         // The callback is registered on the repository singleton before the request is fired, so
         // the reply comes back here. Only the country-code and error replies act; the other
         // members are required by the interface.
@@ -248,6 +259,11 @@
                 // created only when the dialog is shown.
                 countryCodes = resp
                 hideProgress()
+                if (openPicker) {
+                    openPicker = false
+                    if (!isFinishing && resp.isNotEmpty())
+                        showCountryPickerDialog(true)
+                }
             }
 
             override fun onSquadsLoaded(resp: SquadListParentResponse) {
